Signing in from the test base can return before the sign-in attempt has finished. The helper treats "a user name is stored" or "some info dialog exists" as the outcome. Both can already be true from an earlier step in the same test, such as a previous sign-in or a dialog shown before the button was pressed. A second sign-in in one test then returns at once, and the assertions that follow read old state. They may even race the stub's reply. The helper should wait for a result that comes from this attempt only.

Today `signIn` starts `ActivityHome`, types the user name and PIN, and clicks `btnsignin`. It then calls `waitUntil` with the condition `prefs().contains("un_name") || dialogMessage() != null`. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time during the test, whether it is still open or not. Neither half of the condition is tied to the click that just happened. Each only asks whether something has ever happened.

That is fine for the first sign-in of a test, when the preferences are empty and no dialog has been shown. It goes wrong as soon as a test signs in a second time.

Take a test that calls `signIn` with a wrong PIN and then calls it again with the right one. After the first call, the latest dialog carries the failure message. On the second call, `waitUntil` idles the main looper once and then finds `dialogMessage() != null` already true. It returns after the first iteration, while the request to the stub is probably still in flight. Whatever the test asserts next sees the first attempt's dialog and preferences.

Now take a test that signs in successfully and then signs in as another user. `prefs().contains("un_name")` is true before the click, so the wait again ends immediately. The same happens if the app shows its own dialog with an `R.id.message` view before the answer arrives. In every case the helper reports an outcome that may have nothing to do with the current attempt.

The fix is to remember the state at the moment of the click and wait for a change from it. For dialogs this is simple. I take `ShadowDialog.getLatestDialog()` just before clicking, and then accept only a later dialog, compared by identity, that has a message. I split the existing body of `dialogMessage()` into a private `messageOf(Dialog)` so that the protected helper and a new private `dialogMessageSince(Dialog before)` share the lookup. `dialogMessage()` keeps its exact behaviour, which matters because other tests assert on it directly, for example `assertEquals("No record found", dialogMessage())`.

For the stored user name I considered snapshotting the value of `un_name` and comparing it afterwards. A listener is more direct. `SharedPreferences.OnSharedPreferenceChangeListener` fires for a write to `un_name`, including one made from a background thread, because the notification is posted to the main looper that `waitUntil` already idles. I hold the listener in a local variable, since `SharedPreferences` keeps listeners only weakly. I register it before the click and unregister it in a `finally` block, so a timeout does not leave it attached for later calls. An `AtomicBoolean` carries the flag into the lambda, which is the one new import.

I keep the old `contains("un_name")` check, but only when the name was absent before the click. For the usual first sign-in, the outcome is then detected exactly as today, even if the app stored the name in a way that somehow skipped listeners. When a name was already stored, only a fresh write counts.

One edge case remains. If a test signs in again as the same user, the app writes the same value, and the preferences treat that as no change, so the listener does not fire. That attempt is recognised only through a new dialog. Otherwise `waitUntil` ends with its existing "timed out" error. I prefer that to passing on stale state, and I say so in the javadoc so nobody relies on it. A failed attempt is unaffected: it shows a new dialog and leaves the preferences untouched, so the condition becomes true once that dialog appears.

Two concrete inputs show the difference. First, `signIn("9000000001", "1234")` in a fresh test. Before the click, `before` is null and `wasSignedIn` is false. The wait ends when the name is stored or a dialog appears, as now, so existing tests such as the money transfer and beneficiary flows get the same home screen back. Second, a second `signIn` after a failed one. The old condition is true on the first iteration. The new one stays false until the stub's answer produces either a different dialog or a write to `un_name`.

Nothing else in the file has to change. `start`, `next`, `waitUntil`, `prefs` and the view helpers keep their signatures and behaviour, and `dialogMessage()` returns what it returns today. The javadoc on `signIn` should now say that it waits for the outcome of this attempt.

A test should pin down both orderings. One test fails a sign-in with a wrong PIN and then signs in correctly, asserting that `un_name` holds the second user. The other signs in as one retailer and then as another, asserting the stored name changes before `signIn` returns. Both fail intermittently, or read the wrong values, with the present condition.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,18 +85,47 @@
 
     /** The message of the info dialog shown last (AppUtils.getInfoDialog1 and the app's own alert dialogs). */
     protected static String dialogMessage() {
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the info dialog shown last, or null if no such dialog was shown after {@code before}. */
+    private static String dialogMessageSince(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
+        return d == before ? null : messageOf(d);
+    }
+
+    private static String messageOf(Dialog d) {
         TextView message = d == null ? null : d.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Signs in on ActivityHome as a retailer does and returns the home screen. */
+    /**
+     * Signs in on ActivityHome as a retailer does and returns the home screen once this attempt
+     * has either stored the user name or shown a new info dialog. State left by an earlier sign-in
+     * or dialog in the same test does not count; signing in again as the same user is only
+     * recognised through its dialog, since rewriting the same name is no change.
+     */
     protected ActivityHome signIn(String username, String pin) throws InterruptedException {
         ActivityHome home = start(ActivityHome.class);
         type(home, R.id.input_username, username);
         type(home, R.id.input_pin, pin);
-        click(home, R.id.btnsignin);
-        waitUntil(() -> prefs().contains("un_name") || dialogMessage() != null);
+        SharedPreferences prefs = prefs();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasSignedIn = prefs.contains("un_name");
+        AtomicBoolean written = new AtomicBoolean();
+        // Held in a local: SharedPreferences only keeps weak references to its listeners.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
+            if ("un_name".equals(key)) written.set(true);
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            click(home, R.id.btnsignin);
+            waitUntil(() -> written.get()
+                    || (!wasSignedIn && prefs().contains("un_name"))
+                    || dialogMessageSince(before) != null);
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
         return home;
     }
 }
